The address and order tests check what Backend stored, but they never confirm that the action being tested is what stored it.

The address test reads whatever entry is last in Backend's address list. If the accepted save stores nothing, an older entry can still satisfy the checks.

The order test counts orders only just before the final tap. A rejected attempt that still stores an order goes unnoticed, and so does a single tap that stores two.

Each rejected save or placement should leave the stored records untouched. Each accepted one should add exactly one record, and its fields should be read from that record.

Both tests already click through each screen's validation toasts in a fixed order, so the rejection paths are exercised. The only thing checked after each rejection is the toast text, never Backend. On the address screen, after "请输入正确的发货人手机号" and "请选择发货地区", nothing confirms that the address list is unchanged or that the screen stayed open. After the final save, the test waits for `isFinishing` and then reads `Backend.addresses.get(Backend.addresses.size() - 1)`.

That read has a real hole. Suppose the accepted save stored nothing, but an earlier entry with the same phone and a 河北省 `sit2` already existed. The test would still pass. Say the list holds three entries before the test. Today, a save that finishes the screen without appending still reads index 2, an old record. Under the new lines the count is taken just before the first save. The test then asserts it is 4 and reads index 3, so a missing append fails with expected 4, actual 3.

The order test has the same kind of gap. `placed` is taken only right before the last `btn_placeOrder`, after the three rejected attempts. Suppose the attempt rejected with "请选择卸货时间" still appended an order with no end time. That extra order sits below `placed` and nothing looks at it. Also, nothing checks that the accepted tap appended only one order. A double submit would leave `Backend.orders.get(placed)` holding the right fields, so the test would pass. For example, with five orders stored before the test, a double submit makes the size 7. The current lines read index 5 and are satisfied. The new lines expect 6 and fail.

I take the count once, before the first attempt on each screen, and hold every later step to it. This follows the pattern the order test already uses, where the size before placing is the index the new order gets. I just move the count earlier and assert it after each step.

I considered snapshotting the whole list and comparing contents, but that adds nothing. Backend only appends, as the existing comments say. So an unchanged size after a rejection, plus size + 1 after acceptance, is exactly the contract to pin down.

After each rejected address save I also assert `assertFalse(screen.isFinishing())`. The later `waitFor(screen::isFinishing)` only proves the screen closes at some point. A screen that closed on the first rejected save would finish without storing anything, and today that would be reported only indirectly. `assertFalse` is already imported, so no new import is needed.

In the order test, a few steps happen between the rejected attempts and the final tap: picking the goods, industry, dates, the agreement checkbox and the designated driver. The driver picker loads a list from Backend, which should only be a read. So I assert the count is still `placed` right before the final tap, and so any earlier step that stored an order is caught before the final tap.

After the success toast, I assert the size is `placed + 1` before reading `get(placed)`. This relies on Backend having appended the order by the time the toast appears. That is probably true, since the current code already reads `get(placed)` right after the same wait.

The comments have to follow the code. The one saying the newest address is the last element becomes false once I index by the stored count, so I reword it. The comment above the old `placed` declaration moves to where the count is now taken. Every existing check stays: the toast texts, the `sit2` and `user` values, the order fields, and the agreement and camera intents. The two tests only gain checks that rejections store nothing and keep the address screen open, and that each accepted action stores exactly one record.

@@ -81,13 +81,20 @@
 
 		type(screen, R.id.et_name1, "张三");
 		type(screen, R.id.et_phone1, "1380000");
+		// Backend appends each saved address, so the count before the first save is the index the
+		// new pair will get, and a rejected save must leave the count where it is.
+		int stored = Backend.addresses.size();
 		click(screen, R.id.btn_save);
 		// The checks run in a fixed order: the phone is checked before the region, so each fix
-		// moves the form on to the next toast.
+		// moves the form on to the next toast. A rejected save keeps the screen open.
 		assertEquals("请输入正确的发货人手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, Backend.addresses.size());
+		assertFalse(screen.isFinishing());
 		type(screen, R.id.et_phone1, PHONE);
 		click(screen, R.id.btn_save);
 		assertEquals("请选择发货地区", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, Backend.addresses.size());
+		assertFalse(screen.isFinishing());
 		click(screen, R.id.tv_sit1);
 		pickItem(0);
 		click(screen, R.id.tv_sit2);
@@ -97,9 +104,11 @@
 		type(screen, R.id.et_address2, "裕华路2号");
 		click(screen, R.id.btn_save);
 		waitFor(screen::isFinishing);
-		// Backend appends each saved address, so the newest one is the last element; it carries
-		// the phone that the sending token maps to.
-		Map<String, String> saved = Backend.addresses.get(Backend.addresses.size() - 1);
+		// The accepted save stores exactly one pair, at the index counted before the first save
+		// rather than whatever happens to be last; it carries the phone that the sending token
+		// maps to.
+		assertEquals(stored + 1, Backend.addresses.size());
+		Map<String, String> saved = Backend.addresses.get(stored);
 		// sit2 must hold the label at index 2 of the consignee region picker.
 		assertEquals("河北省", saved.get("sit2"));
 		assertEquals(PHONE, saved.get("user"));
@@ -169,8 +178,12 @@
 	@Test
 	public void orderIsCheckedPlacedAndKept() throws Exception {
 		ReleaseSourceActivity release = loggedIn();
+		// Backend appends orders, so the size before any attempt is the index the new order will
+		// get, and every rejected attempt must leave it unchanged.
+		int placed = Backend.orders.size();
 		click(release, R.id.btn_placeOrder);
 		assertEquals("请添加收发货地址", ShadowToast.getTextOfLatestToast());
+		assertEquals(placed, Backend.orders.size());
 		click(release, R.id.ll_addressLayout);
 		Intent request = shadowOf(release).getNextStartedActivityForResult().intent;
 		// Only the target class is checked; instead of running the address screen, a result with
@@ -191,10 +204,12 @@
 		pickDate(2026, 11, 20);
 		click(release, R.id.btn_placeOrder);
 		assertEquals("请选择卸货时间", ShadowToast.getTextOfLatestToast());
+		assertEquals(placed, Backend.orders.size());
 		click(release, R.id.ll_timeLayout2);
 		pickDate(2026, 11, 22);
 		click(release, R.id.btn_placeOrder);
 		assertEquals("请阅读并同意货物运输协议", ShadowToast.getTextOfLatestToast());
+		assertEquals(placed, Backend.orders.size());
 		// Each missing piece gives its own toast in a fixed order: addresses, then unload time,
 		// then the agreement.
 		click(release, R.id.checkbox);
@@ -208,10 +223,13 @@
 		// This is index 1 of Backend's driver list.
 		assertEquals("赵师傅 13700000002", text(release, R.id.tv_designatedDriver));
 
-		// Backend appends orders, so the size before placing is the index the new order will get.
-		int placed = Backend.orders.size();
+		// Opening the driver picker only reads from Backend, so the count is still the one taken
+		// before the first attempt.
+		assertEquals(placed, Backend.orders.size());
 		click(release, R.id.btn_placeOrder);
 		waitFor(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A single accepted tap stores exactly one order.
+		assertEquals(placed + 1, Backend.orders.size());
 		// The stored fields must match the picks: goods item 0 as coalTypeName, industry item 1,
 		// and the unload date.
 		Map<String, String> order = Backend.orders.get(placed);
